Each of the three variant main categories gets its own delegate function in the provider, and all three functions have the same body. They differ only in item type, layout and view binding function, so any change to how a variant is bound has to be made three times and can easily miss one.

Please state that shared structure once, so that each variant lists only what is specific to it. Nothing should change for callers: createDelegates keeps its signature, returns the same four delegates in the same order, and every variant keeps its layout, binding function and listener.

The three functions firstVariantMainCategoryDelegate, secondVariantMainCategoryDelegate and thirdVariantMainCategoryDelegate are the same code written three times. Each calls adapterDelegate with a MainCategory subtype and MerchantCategory, passes a layout, and opens a bind block that calls one extension function on itemView with newState = item and onCategoryClicked = adapterContract. Only three things vary: the subtype, the layout resource and the extension function.

The cost is in maintenance, not in behaviour. If the way a variant is bound ever has to change, the same change must land in three places, and nothing in the compiler notices when one of them is forgotten. The repetition also hides the useful information, because a reader has to compare three blocks to confirm that they really differ only in those three points.

I want one private function, variantDelegate, that owns the adapterDelegate call and the bind block. It takes the item type as a type parameter, the layout as an Int, and a function that updates the view. Because the three wrapper functions then have nothing left to say beyond their arguments, I drop them and call variantDelegate directly in createDelegates. The list of delegates then shows type, layout and binding function together for each variant.

The type parameter has to be reified. adapterDelegate is called with explicit type arguments today, and by default it uses the item type to decide at runtime whether a delegate handles a given item. With an ordinary erased type parameter that check could not be made, and the call would not compile. So variantDelegate is an inline function with a reified C, which passes the concrete subtype on to adapterDelegate at each of the three call sites.

For the bound on C I choose MerchantCategory and not MainCategory. The present calls already require each of the three subtypes to fit into a list of MerchantCategory, so this bound is known to hold. A bound of MainCategory would read a little more narrowly, but it would only compile if MainCategory itself is a MerchantCategory, and these calls do not prove that.

The view update is passed as bindCategory, with the type View.(C) -> Unit. It is called later, from inside the bind block, and not while variantDelegate itself runs, so an inline function cannot simply paste it in place. Marking it noinline makes it an ordinary function object that the bind block can hold. crossinline would also work, but there is no gain worth having from inlining a lambda that contains a single call. The type needs an import of android.view.View, since itemView is the receiver.

The detail I must not get wrong is when item is read. View holders are recycled, so the item belongs to the current binding and not to the creation of the holder. In variantDelegate the expression itemView.bindCategory(item) stands inside the bind block, so item is read afresh on every bind and handed to the lambda as its argument. If I read it outside that block, a recycled holder could be left with the wrong category, or fail because no item has been set yet.

Take a MainCategory.SecondVariantMainCategory in the list. Today the delegate from secondVariantMainCategoryDelegate takes it, inflates R.layout.layout_second_variant_main_category, and on bind calls bindSecondVariantMainCategory on itemView with that item and the listener. With the new code the third element of the array is variantDelegate with C set to that same subtype and the same layout. On bind its lambda receives the item as category and makes the same call with the same two named arguments. A MainCategory.FirstVariantMainCategory likewise still gets R.layout.layout_first_variant_main_category and bindFirstVariantMainCategory, from the second element.

I considered passing function references such as View::bindFirstVariantMainCategory, which would make every entry shorter. That relies on the parameter order and exact signature of functions declared in another package, while the present calls use named arguments and rely only on the names newState and onCategoryClicked. Lambdas that keep those named arguments are the safer form. Another option is a single delegate that handles all three variants with a when over the type, but the variants have different layouts, so they need separate view types and therefore separate delegates.

The listener type deserves a look as well. The three wrapper functions declare their parameter as CategoryListener, while createDelegates passes a MenuItemListener. Once the wrappers are gone, the lambdas capture the MenuItemListener and pass it straight to the binding functions. Those functions accept a CategoryListener today, and a MenuItemListener is one, so the calls still compile and the same object arrives. The comment on createDelegates explains the subtype relation in terms of a declaration that no longer exists here, so I reword it. The comment at the top of the file should also say that the three variants share one builder.

For callers nothing moves. The provider is created without arguments and is obtained elsewhere through an injected Provider, and neither of these touches the functions I replace, which are private. createDelegates keeps its name, parameter and return type, and its first element is still defaultMainCategoryDelegate, followed by the first, second and third variants. One small trade-off is that layoutId is a plain Int, so a wrong kind of resource id would probably not be flagged by lint at these call sites. With three literal R.layout values next to their types, I accept that.

A test should pin down the mapping, because a mix-up between variants is the one mistake this kind of consolidation invites. It should check that createDelegates returns four delegates, that each variant item is accepted by exactly one of them, and that the accepting delegate sits at the expected index. It is also worth binding one holder twice with two different items of the same variant and checking that the second item is what the view displays. Finally, a click on a variant should reach the same listener that was given to createDelegates.

@@ -1,12 +1,13 @@
 /*
  * Supplies the adapter delegates that render each MainCategory subtype inside a list of
  * MerchantCategory. The default variant builds an expandable menu grid and reports clicks and
- * expand or collapse actions to a MenuItemListener. The three other variants hand the item and
- * listener to view binding functions. Expanded state lives in one set on the provider, which every
- * delegate from the same instance shares.
+ * expand or collapse actions to a MenuItemListener. The three other variants share one builder and
+ * differ only in item type, layout and view binding function. Expanded state lives in one set on
+ * the provider, which every delegate from the same instance shares.
  */
 package com.calleria.merchantPage.presentation.commerce.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.calleria.core.merchant.entity.Menu
 import com.calleria.merchantPage.presentation.commerce.view.bindFirstVariantMainCategory
@@ -92,55 +93,42 @@
         }
 
     /**
-     * The variant delegates keep no state here; all view updates happen in the bound extension
-     * function.
+     * The variant delegates keep no state here; all view updates happen in bindCategory, which
+     * receives the current item on every bind. C is reified because adapterDelegate picks the
+     * items of a delegate by their runtime type.
      */
-    private fun firstVariantMainCategoryDelegate(adapterContract: CategoryListener) =
-        adapterDelegate<MainCategory.FirstVariantMainCategory, MerchantCategory>(
-            R.layout.layout_first_variant_main_category
-        ) {
+    private inline fun <reified C : MerchantCategory> variantDelegate(
+        layoutId: Int,
+        noinline bindCategory: View.(C) -> Unit
+    ): AdapterDelegate<List<MerchantCategory>> =
+        adapterDelegate<C, MerchantCategory>(layoutId) {
             bind {
-                itemView.bindFirstVariantMainCategory(
-                    newState = item,
-                    onCategoryClicked = adapterContract
-                )
-            }
-        }
-
-    private fun secondVariantMainCategoryDelegate(adapterContract: CategoryListener) =
-        adapterDelegate<MainCategory.SecondVariantMainCategory, MerchantCategory>(
-            R.layout.layout_second_variant_main_category
-        ) {
-            bind {
-                itemView.bindSecondVariantMainCategory(
-                    newState = item,
-                    onCategoryClicked = adapterContract
-                )
-            }
-        }
-
-    private fun thirdVariantMainCategoryDelegate(adapterContract: CategoryListener) =
-        adapterDelegate<MainCategory.ThirdVariantMainCategory, MerchantCategory>(
-            R.layout.layout_third_variant_main_category
-        ) {
-            bind {
-                itemView.bindThirdVariantMainCategory(
-                    newState = item,
-                    onCategoryClicked = adapterContract
-                )
+                itemView.bindCategory(item)
             }
         }
 
     /**
      * Each call builds four new delegates, but all of them share this instance's expanded set.
-     * Passing a MenuItemListener where CategoryListener is declared compiles only because it is a
-     * subtype.
+     * The variant binding functions accept the MenuItemListener only because it is a subtype of
+     * CategoryListener.
      */
     fun createDelegates(adapterContract: MenuItemListener): Array<AdapterDelegate<List<MerchantCategory>>> = arrayOf(
         defaultMainCategoryDelegate(adapterContract),
-        firstVariantMainCategoryDelegate(adapterContract),
-        secondVariantMainCategoryDelegate(adapterContract),
-        thirdVariantMainCategoryDelegate(adapterContract),
+        variantDelegate<MainCategory.FirstVariantMainCategory>(
+            R.layout.layout_first_variant_main_category
+        ) { category ->
+            bindFirstVariantMainCategory(newState = category, onCategoryClicked = adapterContract)
+        },
+        variantDelegate<MainCategory.SecondVariantMainCategory>(
+            R.layout.layout_second_variant_main_category
+        ) { category ->
+            bindSecondVariantMainCategory(newState = category, onCategoryClicked = adapterContract)
+        },
+        variantDelegate<MainCategory.ThirdVariantMainCategory>(
+            R.layout.layout_third_variant_main_category
+        ) { category ->
+            bindThirdVariantMainCategory(newState = category, onCategoryClicked = adapterContract)
+        },
     )
 
     private companion object
